The Bank tab tests mostly check one signal after Submit and infer the rest. On the success paths the returned field error is thrown away, so a field could show a validation error while the test still passes on the toast alone. Reopening after a successful upload checks the account number and IFSC but not the changed holder name. When every field is valid but no photo is picked, the test stops at the "Upload Image" toast. Nothing shows that the form stays open or that the backend keeps its original details. These outcomes should be pinned down too.

The `submit` helper fills the four bank fields, clicks Submit, settles and returns the error of whichever field the caller names. That suits the ordering test, where each step expects one specific error. The two upload tests only expect success, though. They pass `R.id.bank_ed_name` because the helper needs some field and then ignore the result. The first test's own comment says so. Success is judged from the "Bank details submitted" toast and the hidden buttons in one case, and from the reloaded FAILED status in the other. Neither test looks at the field errors.

That leaves a gap. A successful submit should mean that validation passed on every field, and the tests never state this. I want a small helper that asserts none of the four fields (`bank_ed_name`, `bank_ed_account_no`, `bank_ed_re_account_no`, `bank_ed_ed_ifcs_code`) has an error. It uses the resource entry name as the assertion message so a failure points at the field. I considered changing `submit` itself to check the other fields. But the ordering test calls it repeatedly on the same tab after earlier failures, and I don't want to rely on how a previous error is cleared when the text is set again. A separate helper, called only where the test means "this passed validation", keeps `submit` as it is.

I call the helper only where the tab has never failed validation. In `bankDetailsWithPhotoAreUploaded` the first and only submit uses "Asha R", "998877665544" twice and "HDFC0004321", which are all valid. In `aGalleryPhotoWithoutAFilePathIsNotSent` the submit uses "Asha Rao" with the same valid numbers. In both, no earlier error can linger, so a non-null error after the call really means the fragment rejected something. The gallery test's comment already says the submit goes through the form. Asserting clean fields makes that claim checked instead of assumed, and the comment is adjusted to say so.

The reopen half of the first test also has a hole. It changes the name from "Asha Rao" to "Asha R" and then checks the account number and IFSC after reopening. It never checks the name, the one field whose new value differs most visibly from the prefill. Adding `assertEquals("Asha R", text(again, R.id.bank_ed_name))` next to the other reload checks proves the name reached the backend as well.

The ordering test ends with a fully valid form ("Asha", "12345678", "12345678", "SBIN0001234") and no photo. It then asserts the toast "Upload Image". The toast shows the photo check fires last. It does not show that nothing else happened. I add checks that the Submit and Browse buttons are still `View.VISIBLE` and the name field is still enabled. That is the reverse of the success case, which asserts both buttons are `View.GONE` and, after reopening, the name field disabled. A photo-less submit that locked the form anyway would leave the user stuck, and this catches it. I don't assert anything about the other fields' errors here, because earlier steps on this tab did set errors.

A separate case is still worth having: a valid form without a photo, submitted on a fresh tab. It uses the same values as the successful upload: "Asha R", "998877665544", "998877665544", "HDFC0004321". On a fresh tab I can assert all fields clean, then the "Upload Image" toast. That proves the fields pass and only the photo is missing. The core check comes after reopening. The details must still be the backend's originals, "Asha Rao" and "123456789012", which the first test establishes as the prefill. The name field must still be enabled and Submit still visible. This guards against the fragment sending the text details before checking the photo.

Compare the results of the photo-less submit with "998877665544" as the account. Today the test sees only the toast "Upload Image" and passes whatever the backend stored. With the new case, if the backend had received the submit, reopening would prefill "998877665544". The expected "123456789012" would then fail the test. For the successful upload in the first test, today a stray error on `bank_ed_ed_ifcs_code` would go unnoticed as long as the toast appeared. With the helper, the assertion would fail with the message `bank_ed_ed_ifcs_code`.

The new case depends on the backend starting each test from the same fixture. That is probably how the base test class sets things up, since the first test reads "Asha Rao" and "123456789012" as the starting values. The new test reads the same values after a submit that must not have changed them. If the backend state leaked between tests, the first test's own prefill assertions would already be fragile, so I add no new assumption.

The header comment lists what each test covers, so it gets a sentence for the new case. The helper needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. Everything else it uses is already in use: `field`, `View.getResources()` for the entry name, and `text`, `VerifyTest.openVerify` and `VerifyTest.tab` for the new case.

Nothing in `submit` changes, and no existing assertion is dropped or loosened. The first test keeps its toast and `View.GONE` checks and gains the name check and the clean-field check. The gallery test keeps the cursor-closed and FAILED checks. The ordering test keeps every error-message assertion and the final toast, and gains the checks that the form stayed open.

One edge case is the gallery test. The photo there has no readable file path, and the reloaded status is FAILED. The clean-field assertion still holds, because the failure happens after validation and is a backend-side status, not a field error. If the fragment instead flagged a field on a bad photo, the new assertion would expose it. That is the intent: the test should fail loudly if the fragment reports a photo problem as a field error.

@@ -2,13 +2,15 @@
  * Tests the Bank tab of the verify screen against the backend. One test uploads details with a
  * photo and finds them stored on reopening. Another picks a gallery photo that has no file path
  * and then finds the bank status FAILED. The last checks that Submit validates the fields in a
- * fixed order and asks for a photo last.
+ * fixed order and asks for a photo last, leaving the form open. A valid form without a photo
+ * leaves the stored details untouched.
  */
 package com.pelrorex.rokitgames;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -43,6 +45,13 @@
         return field(tab, errorField).getError();
     }
 
+    /** Asserts that none of the four fields shows an error, as after a submit that passed validation. */
+    private static void assertNoFieldErrors(View tab) {
+        for (int id : new int[]{R.id.bank_ed_name, R.id.bank_ed_account_no, R.id.bank_ed_re_account_no, R.id.bank_ed_ed_ifcs_code}) {
+            assertNull(tab.getResources().getResourceEntryName(id), field(tab, id).getError());
+        }
+    }
+
     @Test
     public void bankDetailsWithPhotoAreUploaded() throws Exception {
         VerifyActivity verify = VerifyTest.openVerify();
@@ -54,9 +63,10 @@
         // The bytes of the picked photo are kept so they can be compared later with what the
         // backend serves.
         byte[] photo = VerifyTest.pickGalleryPhoto(verify, bank.findViewById(R.id.bank_verify_btn_browse));
-        // This call expects success, so the returned error is ignored and the toast and hidden
-        // buttons are checked instead.
+        // This call expects success, so every field must be free of errors; the toast and hidden
+        // buttons then show that the upload went through.
         submit(bank, "Asha R", "998877665544", "998877665544", "HDFC0004321", R.id.bank_ed_name);
+        assertNoFieldErrors(bank);
         assertEquals("Bank details submitted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bank.findViewById(R.id.bank_verify_btn_submit).getVisibility());
         assertEquals(View.GONE, bank.findViewById(R.id.bank_verify_btn_browse).getVisibility());
@@ -66,6 +76,7 @@
         VerifyActivity reopened = VerifyTest.openVerify();
         View again = VerifyTest.tab(reopened, 2, BankFragment.class);
         assertEquals("PENDING", text(reopened, R.id.bank_verify_tv_verifiy_status));
+        assertEquals("Asha R", text(again, R.id.bank_ed_name));
         assertEquals("998877665544", text(again, R.id.bank_ed_account_no));
         assertEquals("HDFC0004321", text(again, R.id.bank_ed_ed_ifcs_code));
         assertFalse(field(again, R.id.bank_ed_name).isEnabled());
@@ -86,8 +97,9 @@
         VerifyTest.pickFromGallery(verify, bank.findViewById(R.id.bank_verify_btn_browse), photo);
         assertTrue(row.isClosed());
         submit(bank, "Asha Rao", "998877665544", "998877665544", "HDFC0004321", R.id.bank_ed_name);
-        // Submitting still goes through the form, but the reloaded details report the bank status
-        // as FAILED.
+        assertNoFieldErrors(bank);
+        // Submitting still goes through the form with no field errors, but the reloaded details
+        // report the bank status as FAILED.
         assertEquals("FAILED", VerifyTest.openVerify().verifyAccountDetails.getBankVerifyStatus());
     }
 
@@ -108,5 +120,28 @@
         ShadowToast.reset();
         submit(bank, "Asha", "12345678", "12345678", "SBIN0001234", R.id.bank_ed_name);
         assertEquals("Upload Image", ShadowToast.getTextOfLatestToast());
+        // Without a photo nothing is uploaded, so the form stays open for another try.
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.bank_verify_btn_submit).getVisibility());
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.bank_verify_btn_browse).getVisibility());
+        assertTrue(field(bank, R.id.bank_ed_name).isEnabled());
+    }
+
+    @Test
+    public void aValidFormWithoutAPhotoLeavesTheBackendUnchanged() {
+        VerifyActivity verify = VerifyTest.openVerify();
+        View bank = VerifyTest.tab(verify, 2, BankFragment.class);
+        // Every field is valid, so the only thing holding the submit back is the missing photo.
+        submit(bank, "Asha R", "998877665544", "998877665544", "HDFC0004321", R.id.bank_ed_name);
+        assertNoFieldErrors(bank);
+        assertEquals("Upload Image", ShadowToast.getTextOfLatestToast());
+
+        // Reopening fetches the details again; they must still be the ones the backend started
+        // with, and the form must still accept a new submit.
+        VerifyActivity reopened = VerifyTest.openVerify();
+        View again = VerifyTest.tab(reopened, 2, BankFragment.class);
+        assertEquals("Asha Rao", text(again, R.id.bank_ed_name));
+        assertEquals("123456789012", text(again, R.id.bank_ed_account_no));
+        assertTrue(field(again, R.id.bank_ed_name).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bank_verify_btn_submit).getVisibility());
     }
 }
